Skills and game logic often need to find mobs of one particular kind near a point, for example the nearest troll to a player, or every golem within ten blocks. Today the registry only offers a search that returns all of our mobs around a location, so every caller has to filter the result by content id and pick the first entry itself. The registry should also answer "which of our mobs of this kind are near here" and "which one is nearest", in the same nearest-first order and with the same edge-case behaviour as the existing search.

The current `near(Location, double)` default asks the world for entities in a box with half-size `radius`. It keeps those for which `isMob(entity)` is true and whose squared distance to the centre is at most `radius * radius`, then sorts them by squared distance. It returns an empty immutable `List.of()` for a null centre, a null world, or a radius of zero or less. That is the only spatial query the interface offers, and it cannot be narrowed by kind.

A caller that wants only one kind of mob has to run `near`, call `idOf` on every result, compare it with the wanted id, and then take the head of the list when it wants the nearest. The registry already knows the id of each entity through `idOf`, so this filtering belongs here rather than being repeated in every skill. The skill runtime probably holds a `Mobs` and would benefit directly.

I want the sphere trimming, the guard and the sort to exist only once. So I move the body of `near` into a private interface method, `within`, that takes a `Predicate<Entity>` and does exactly what the old body did, with `accept.test(entity)` in place of `isMob(entity)`. The two-argument `near` then becomes a call to `within` with `this::isMob`. That keeps its results identical, and it still respects an implementation that overrides `isMob`. The new `near(Location, double, ContentId)` passes a predicate that keeps an entity only when `idOf(entity).filter(id::equals).isPresent()`. The file already relies on `List.of()`, so private interface methods are available, and the helper stays out of the public surface.

I considered two other ways. One was to filter the output of the two-argument `near` inside the new overload. That calls `idOf` twice per entity, once through `isMob` and once for the comparison, and it would also pick up any odd override of `near` for the typed search. The other was to expose the predicate version publicly. That widens the interface more than the need calls for, and callers would have to rebuild the id test themselves. Passing the id and letting the registry compare is the smaller, clearer contract.

For "nearest" I add `nearest(Location, double)` and `nearest(Location, double, ContentId)`. Each returns the first element of the matching `near` result as an `Optional<Entity>`. Because the lists are already sorted nearest first, `stream().findFirst()` is exactly the nearest match. When nothing matches, the result is `Optional.empty()`, and that includes the guard cases where `near` returns `List.of()`. Building on `near` means an implementation that overrides `near` gets consistent `nearest` answers for free.

Edge cases. A null id cannot match any entity, and `id::equals` would throw on a null receiver, so the typed `near` returns `List.of()` straight away for a null id. The doc comment says so, and `nearest` then yields empty. A null centre, a null world or a radius of zero or less still hits the guard inside `within` and gives `List.of()` for both overloads. The mutable-versus-immutable remark in the existing comments stays true for the helper, and therefore for both `near` methods.

An example. Take a centre with a golem at offset (0.5, 0, 0), a troll at (1, 0, 0) and a second troll at (2, 2, 0), and a radius of 2. Today, and after the change, `near(centre, 2)` gives [golem, troll], because the far troll has squared distance 8, which is more than 4. With the new lines, `near(centre, 2, TROLL)` gives [troll], `nearest(centre, 2, TROLL)` gives that troll, and `nearest(centre, 2)` gives the golem. `nearest(centre, 0, TROLL)` gives empty through the radius guard.

Nothing else has to change. `CustomEntities` implements `Mobs` and overrides `level`, `ids`, `egg`, `state` and the abstract methods. As far as I know it does not override `near`, so it picks up the new defaults as they are. The import of `java.util.function.Predicate` is needed for the helper. I also extend the interface Javadoc, which lists what the registry does, to mention finding mobs near a point. Existing callers of `near(Location, double)` compile and behave as before.

A test should pin several things down. The typed `near` must return only entities whose `idOf` equals the given id, still nearest first. It must drop a matching mob outside the sphere but inside the box, such as a troll at offset (2, 2, 0) with radius 2. It must return an empty list for a null id. `nearest` must return the closest match and return empty when no mob of that kind is in range. The untyped `near` must return the same list as before.

@@ -5,14 +5,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The registry of custom entities: listing them, spawning one, reading its state, playing animations, and building
- * its egg.
+ * The registry of custom entities: listing them, finding them near a point, spawning one, reading its state,
+ * playing animations, and building its egg.
  */
 public interface Mobs {
 
@@ -48,6 +49,18 @@
 
     /** Our entities inside a radius of a point, nearest first. */
     default List<Entity> near(Location centre, double radius) {
+        return within(centre, radius, this::isMob);
+    }
+
+    /** Our entities of one kind inside a radius of a point, nearest first; a null id matches nothing. */
+    default List<Entity> near(Location centre, double radius, ContentId id) {
+        if (id == null) return List.of();
+        // One idOf call per entity both proves it is ours and checks its kind.
+        return within(centre, radius, entity -> idOf(entity).filter(id::equals).isPresent());
+    }
+
+    /** Entities inside a radius of a point that pass a test, nearest first. */
+    private List<Entity> within(Location centre, double radius, Predicate<Entity> accept) {
         // A null centre, a null world or a radius of zero or less gives an empty, immutable list.
         if (centre == null || centre.getWorld() == null || radius <= 0) return List.of();
         final var found = new ArrayList<Entity>();
@@ -55,12 +68,23 @@
         for (final var entity : centre.getWorld().getNearbyEntities(centre, radius, radius, radius)) {
             // This trims the box to a sphere. At radius 2, an entity offset by (2, 2, 0) is inside
             // the box but has distance² 8 > 4, so it is dropped.
-            if (isMob(entity) && entity.getLocation().distanceSquared(centre) <= radius * radius) found.add(entity);
+            if (accept.test(entity) && entity.getLocation().distanceSquared(centre) <= radius * radius) found.add(entity);
         }
         // Squared distances sort in the same order as real distances, so no square root is needed.
         found.sort(Comparator.comparingDouble(other -> other.getLocation().distanceSquared(centre)));
         // The result is a mutable list, unlike the List.of() returned by the guard.
         return found;
+    }
+
+    /** The nearest of our entities inside a radius of a point, if any. */
+    default Optional<Entity> nearest(Location centre, double radius) {
+        // near already sorts nearest first, so the head of the list is the answer.
+        return near(centre, radius).stream().findFirst();
+    }
+
+    /** The nearest of our entities of one kind inside a radius of a point, if any. */
+    default Optional<Entity> nearest(Location centre, double radius, ContentId id) {
+        return near(centre, radius, id).stream().findFirst();
     }
 
     /** An entity's current state, if any. */
